Offline sessions can only be closed one capture timestamp at a time. When the camera is torn down, a caller may not know every timestamp still tracked, so some offline sessions can stay open. We need one call that closes every tracked session, deferring any unready ones until they are ready.

Today the only way to ask this class to close offline sessions is `tryCloseOfflineSession(long timeStamp)`. It scans the whole map but acts only on entries whose session flag equals the given timestamp. A ready entry is closed, and a failed close is logged and swallowed. An unready entry is marked with `setDelayCloseSession`, so the READY handling closes it later. A caller that wants everything gone has to remember every timestamp it ever passed to `switchToOffline`. That is awkward on the exit path, where the capture that produced a session may be long forgotten.

I will add a public `tryCloseAllOfflineSessions()` next to the existing method. It applies the same close-or-defer rule to every entry regardless of its flag. I considered collecting the distinct flags and calling `tryCloseOfflineSession` once per flag, but that needs a set and a new import just to rebuild the scan the method already does. I also considered extracting a shared helper for both methods, but that would reshape the existing method's body and logging for little gain. I keep the loop body parallel to the existing one, with its own log prefix, so the existing method's behaviour and messages stay exactly as they are.

The edge cases follow the existing rules. Iterating a `ConcurrentHashMap` while a CLOSED callback removes entries on the executor is safe, because its iterators are weakly consistent. Closing a ready session leads to a CLOSED event, which removes it from the map and recomputes the switch-to-offline flag. An unready session is only flagged, and the READY branch of `preProcessOfflineEvent` closes it when it becomes ready. If it never does, the 4500 ms timeout task still closes it. An empty map makes the call a no-op. The class header comment names `tryCloseOfflineSession` as the way to close sessions, so I extend it to mention the new call.

Example: the map holds session A with flag 100, which is ready, and session B with flag 200, which is not. Today `tryCloseOfflineSession(100)` closes A and leaves B untouched unless the caller also knows 200. With the new call, A is closed and B is marked for deferred close. A test should pin down that both sessions end up closed, that B is closed only after its READY event, and that an empty map triggers no close calls.

@@ -5,7 +5,8 @@
  * private handler thread 4500 ms later. Each callback event first passes through
  * preProcessOfflineEvent, which updates the map, closes sessions whose close was deferred, and
  * recomputes the switch-to-offline flag. tryCloseOfflineSession closes sessions by timestamp, or
- * defers the close until READY. The listener hears only real changes of that flag.
+ * defers the close until READY; tryCloseAllOfflineSessions does the same for every tracked
+ * session. The listener hears only real changes of that flag.
  */
 package com.xiaomi.camera.mivi.mtk;
 
@@ -303,6 +304,29 @@
     }
 
     /**
+     * Same close-or-defer rule as tryCloseOfflineSession, applied to every tracked session
+     * regardless of its timestamp; useful when the caller no longer knows which ones are open.
+     */
+    public void tryCloseAllOfflineSessions() {
+        for (Map.Entry<CameraOfflineSession, SessionEntry> entry
+                : mSessionMaps.entrySet()) {
+            if (entry.getValue().isReady()) {
+                LogK.d(TAG, "tryCloseAllOfflineSessions: timeStamp="
+                        + entry.getValue().getSessionFlag());
+                try {
+                    entry.getKey().close();
+                } catch (Exception e) {
+                    Log.e(TAG, "tryCloseAllOfflineSessions: " + e.getMessage());
+                }
+            } else {
+                Log.d(TAG, "tryCloseAllOfflineSessions: session not ready, "
+                        + "need delay close in onReady");
+                entry.getValue().setDelayCloseSession();
+            }
+        }
+    }
+
+    /**
      * Runs in doOnNext on the callback thread, so map and flag updates happen before subscribers
      * see the mapped state.
      */
